The banner on the clock widget page that asks the user to turn on notifications does not follow what the user does. If the user opens the settings from the banner, enables notifications and comes back, the banner is still there asking for the same thing. If the user closes it, it returns as soon as the page's views are built again, for example after a rotation. The banner should disappear once notifications are enabled and the user returns to the page, and once closed it should stay closed for as long as this page lives, including when the page is recreated.

The banner's visibility is decided in exactly one place, in `initViews`, where `clNotify.visibility` becomes `View.GONE` if `AlmanacNotifier.areNotificationsEnabled` returns true and `View.VISIBLE` otherwise. The comment there says that this is checked each time the views are set up. Nothing asks again later, so the answer goes stale when the setting changes while the views exist. That is exactly what the banner invites, because `tvOpenSetting` sends the user to the notification settings.

The close button has the opposite weakness. Its handler only sets `clNotify.visibility` to `View.GONE`, and no field records that the user asked for this. When `initViews` runs again, it looks at the notification setting alone and shows the banner again to a user who has already dismissed it. The two problems belong together: if I only re-checked the setting on every resume, a closed banner would come back even more often than it does today.

So the visibility has to depend on two inputs, the current notification setting and whether the user has closed the banner. I put that rule into one private function, `updateNotifyBanner`, and call it from `initViews`, from the close handler and from `onResume`. The close handler sets `isNotifyTipClosed` and then calls the function, instead of writing the visibility itself. That way no caller can apply only half of the rule.

`onResume` is the right moment for the second check, because the settings screen probably opens as a separate activity, and returning from it resumes this fragment. An activity result callback would be an alternative, but it would miss a user who changes the setting through the system's own settings app and then switches back. I keep the call in `initViews` as well, so that the banner is right as soon as the views are set up. The new call sits directly after `super.onResume()` and does not touch `needTips`, so the wait for a pin confirmation starts under the same condition as before.

A plain field survives a rebuild of the views while the fragment instance stays alive, but a rotation normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. Restoring it in a later callback such as `onActivityCreated` would risk `initViews` deciding with the default value first. I do not store the flag in preferences: closing the banner should hold for this page, not silence the hint forever. When there is no saved state, the flag is false and a fresh page behaves as it does now.

Take a user with notifications disabled who opens the settings, enables them and returns. Under the present lines the banner was set to `View.VISIBLE` during setup and stays so. Under the new lines `onResume` evaluates `areNotificationsEnabled` as true, `showBanner` is false and the banner becomes `View.GONE`. Now take a user who leaves notifications disabled, taps close and rotates the device. Today the second `initViews` yields `View.VISIBLE`; with the restored flag set to true it yields `View.GONE`.

Two consequences are worth stating. If notifications are switched off while the page is in the background and the banner was never closed, it now appears on return, which fits its purpose. If the user did close it, it stays hidden even when notifications are enabled and later disabled again, until a new page starts without saved state. One point still has to be checked: `WidgetFragment` adds the result of `WidgetClockFragment.newInstance()` to its `fragments` list, and the closed state only survives recreation if the instance that the framework restores is the one on display. I also assume that `viewBinding` is still valid in `onResume`, which is probably so because the view exists at that point.

A test should pin down the four combinations of setting and flag, where only disabled notifications with an unclosed banner give `View.VISIBLE`. It should also change the notification setting between pause and resume without recreating the view, and recreate the fragment after a tap on `ivCloseTip` to confirm that the banner stays hidden. A last case should create the fragment without saved state and with notifications disabled, and expect the banner to be shown.

@@ -62,6 +62,11 @@
          */
         const val ACTION_ADD_WIDGET = "com.velviria.almanac.widget.fragment.WidgetClockFragment"
 
+        /**
+         * Saved-state key under which the closed state of the notification banner is kept.
+         */
+        private const val KEY_NOTIFY_TIP_CLOSED = "notify_tip_closed"
+
         fun newInstance(): WidgetClockFragment {
             return WidgetClockFragment()
         }
@@ -205,6 +210,33 @@
                 })
     }
 
+    /**
+     * True once the user has closed the notification banner. It is kept in the saved instance
+     * state, so the banner stays closed when the views or the fragment are created again.
+     */
+    private var isNotifyTipClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first banner update already respects it.
+        isNotifyTipClosed = savedInstanceState?.getBoolean(KEY_NOTIFY_TIP_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_TIP_CLOSED, isNotifyTipClosed)
+    }
+
+    /**
+     * Shows the notification banner only while notifications are disabled and the user has not
+     * closed it.
+     */
+    private fun updateNotifyBanner() {
+        val showBanner = !isNotifyTipClosed &&
+                !AlmanacNotifier.areNotificationsEnabled(requireActivity())
+        viewBinding.clNotify.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         viewBinding.adapter = adapter
         viewBinding.vm = viewModel
@@ -216,12 +248,12 @@
         }
 
         // 提醒开启通知栏权限
-        val clNotify = viewBinding.clNotify
-        // The notification banner is visible only while notifications are disabled. This is
-        // checked each time the views are set up.
-        clNotify.visibility =
-            if (AlmanacNotifier.areNotificationsEnabled(requireActivity())) View.GONE else View.VISIBLE
-        viewBinding.ivCloseTip.setOnClick { clNotify.visibility = View.GONE }
+        // Checked each time the views are set up, and again in onResume.
+        updateNotifyBanner()
+        viewBinding.ivCloseTip.setOnClick {
+            isNotifyTipClosed = true
+            updateNotifyBanner()
+        }
         viewBinding.tvOpenSetting.setOnClick {
             AlmanacNotifier.openNotificationSettings(activity)
         }
@@ -289,6 +321,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may come back from the system settings with notifications switched on or off.
+        updateNotifyBanner()
 
         // needTips is only true after the launcher accepted a pin request, so coming back from the
         // pin prompt starts the wait.
